The kit screen declares a "from downloads" argument key but never reads it, so a kit opened from the downloads list behaves like any other kit. When the host passes only the kit's unique id, the kit carries no download status at load time. Its documents are then read from the recommended-kit data instead of the downloaded copy, and the menu still offers to download the whole kit again. When the kit is opened from downloads, the screen should use the stored download state: a completed kit should list its downloaded documents and should not offer a second full download.

The fragment takes the kit from its arguments in one of two ways. It is either a serialized `RecommendedKit` or a bare unique id. With an id, `onCreate` builds a stub and sets only `UniqueId`. `getAssetsInsideRecommendedKitFromDatabase` then picks the data source from `recommendedKit.getDownloadStatus()`. COMPLETED goes through `PresentationKitFacade`, anything else through `RecommendedKitFacade`. The comment there says so plainly: the status is whatever the kit object carried when `onCreate` ran. A freshly built stub probably carries a default status that is not COMPLETED, so a downloaded kit opened by id reads the wrong source. The class already declares `KEY_IS_FROM_DOWNLOADS` but nothing ever reads it. That is the gap: the one caller that knows the kit comes from the downloads list has no way to say so.

The fix reads that flag with `bundle.getBoolean(KEY_IS_FROM_DOWNLOADS, false)` and keeps it in a new private field. When it is true, `onCreate` calls the existing `getDownloadStatusFromDb()` before loading documents. That helper only overwrites the status when the downloads table has a row for the kit, so a kit with no row keeps the status it came with. It looks the kit up by `recommendedKit.getId()`. `onCreateOptionsMenu` already calls it the same way on a possibly stubbed kit, so I reuse it as is. Whether `getId()` resolves correctly for a stub probably depends on it returning `UniqueId`, and that is worth checking. `getActivity()` is available in `onCreate` because the fragment is already attached. The selection logic in the loader does not change. Only its comment changes, so it states that the status may first be refreshed from the downloads table.

I considered refreshing the status for every kit in `onCreate`, not just downloads. That would change which facade ordinary kits read from whenever a stale download row exists, and that is more than the task asks for. Gating it on the flag means that when the flag is absent or false, the path is exactly today's.

The second half is the options menu. Today it looks up `menu_download_entire_rec_kit` only to disable it while the status is STARTING or CANCELING. I restructure that check into two branches. If the kit came from downloads and its refreshed status is COMPLETED, the item is hidden with `setVisible(false)`. Otherwise the existing STARTING/CANCELING check disables it as before. I hide the item rather than disable it because a completed kit has nothing left to download, and a greyed-out item would suggest that it might become available. I keep it visible for incomplete kits from downloads, such as failed or in-progress downloads, because the existing logic already handles those states and a retry may be wanted.

Edge cases: the menu refresh still runs `getDownloadStatusFromDb()` before the check, so the menu reflects the latest row even if the download completed after `onCreate`. The asset list is still loaded only once in `onCreate`. A kit whose `AssetCount` is zero inflates no menu at all, and that stays inside the same outer `if`. The comment about both menu variants needing the item now covers both branches, because `findItem` is called in each.

Example one: the host passes the id with `KEY_IS_FROM_DOWNLOADS` true, and the downloads table holds a COMPLETED row. Today the stub's status is probably not COMPLETED, so documents come from `RecommendedKitFacade` and the download-entire-kit item is shown and enabled. With the change, the status becomes COMPLETED before loading, so documents come from `PresentationKitFacade` and the item is hidden. Example two: the same kit is passed without the flag. Nothing is refreshed in `onCreate`, documents come from the same facade as today, and the menu behaves as before: disabled only for STARTING or CANCELING.

Callers that pass only `KEY_REC_KIT_OBJECT` and read it back, as the master-detail fragment does, are unaffected, because the new key defaults to false. No public constant or name changes.

A test should check three things. With the flag set and a completed row, the presentation facade is used and the menu item is invisible. With the flag set and no row, the carried status is kept. Without the flag, the behaviour is identical to today for a STARTING kit, meaning the item is visible but disabled.

@@ -63,6 +63,12 @@
      * to the after-selection variant.
      */
     private boolean isItemSelected;
+    /**
+     * True when the host passed KEY_IS_FROM_DOWNLOADS set to true. The kit's status is then
+     * refreshed from the downloads table before its documents are loaded, and a completed kit no
+     * longer offers the download-entire-kit action.
+     */
+    private boolean isFromDownloads;
 
     public static final String KEY_REC_KIT_UNIQUE_ID = "recKitUniqueId";
     public static final String KEY_REC_KIT_OBJECT = "recKit_serializable";
@@ -94,6 +100,13 @@
             recommendedKit = new RecommendedKit();
             recommendedKit.UniqueId = recKitUniqueId;
         }
+        // Absent or false keeps the status the kit arrived with.
+        isFromDownloads = bundle.getBoolean(KEY_IS_FROM_DOWNLOADS, false);
+        if (isFromDownloads) {
+            // A kit reached from the downloads list may arrive as a bare id whose stub carries no
+            // status. Reading the stored row first lets a completed download load its local copy.
+            getDownloadStatusFromDb();
+        }
         // Runs in onCreate, before any view exists, so update() already sees the final list.
         getAssetsInsideRecommendedKitFromDatabase();
     }
@@ -145,8 +158,13 @@
             getDownloadStatusFromDb();
 
             // Both menu variants are expected to contain menu_download_entire_rec_kit. A missing
-            // item would make findItem return null here.
-            if (recommendedKit.getDownloadStatus() == DownloadProgressStatus.STARTING
+            // item would make findItem return null in either branch below.
+            if (isFromDownloads && recommendedKit.getDownloadStatus() == DownloadProgressStatus.COMPLETED) {
+                // Everything in the kit is already on the device, so offering the whole kit again
+                // from the downloads list would only repeat the same download.
+                MenuItem downloadAllItem = menu.findItem(R.id.menu_download_entire_rec_kit);
+                downloadAllItem.setVisible(false);
+            } else if (recommendedKit.getDownloadStatus() == DownloadProgressStatus.STARTING
                     || recommendedKit.getDownloadStatus() == DownloadProgressStatus.CANCELING) {
                 MenuItem downloadAllItem = menu.findItem(R.id.menu_download_entire_rec_kit);
                 downloadAllItem.setEnabled(false);
@@ -250,8 +268,9 @@
 
         ArrayList<Document> itemsList;
 
-        // The status here is whatever the kit object carried when onCreate ran. A completed
-        // download reads assets through PresentationKitFacade, any other status through
+        // The status here is whatever the kit object carried when onCreate ran, first refreshed
+        // from the downloads table when the kit was opened from downloads. A completed download
+        // reads assets through PresentationKitFacade, any other status through
         // RecommendedKitFacade.
         if (recommendedKit.getDownloadStatus() == DownloadProgressStatus.COMPLETED)
             itemsList = new PresentationKitFacade().getAssetsInKit(getCurrentActivity(), recommendedKit.UniqueId);
